PreferencesHelper keeps one SharedPreferences editor for its whole lifetime and reuses it for every save. This works today, but only because each save applies right after its put. An editor is meant to be a short-lived batch of changes, not a handle to keep. The saves are also written two ways, chained in one place and split in others. Every save should use its own editor in one consistent style. Stored keys, values and defaults must not change.

Right now the constructor calls mPreferences.edit() once and stores the result in mEditor. saveInt and saveBoolean call put on that editor and then apply() as a separate statement. saveUser does the same thing in one chain, mEditor.putString(KEY_USER, userJson).apply(). A comment on the field explains the reuse. The arrangement is correct only because every path calls apply immediately after its put. A SharedPreferences.Editor collects pending modifications until apply or commit. Any future method that puts a value and forgets to apply would leave that value sitting in the shared editor, and the next unrelated save would write it out. The usual idiom avoids that trap: call mPreferences.edit() at the point of each save, so nothing can linger in the editor between calls.

I could keep the field and just tidy the helpers, for example by chaining put and apply everywhere. That removes the style split, but the long-lived editor is still there and is still the awkward part. Dropping mEditor entirely and writing mPreferences.edit().putInt(key, value).apply() (and the same for booleans and the user string) makes each save self-contained. It also matches how saveUser already chains its calls. Creating an editor is cheap, and these saves happen on user actions, not in tight loops. The field's comment describes the reuse, so I am removing it too. I am moving the still-true part, that apply updates memory at once and writes to disk in the background, onto the save helpers.

Nothing that callers see changes. The keys are still built as KEY_HIGH_SCORE + stage and so on. The defaults in getInt and getBoolean are untouched, so getBoosters still returns -1 before any save and isSoundsEnabled still returns true. The user is still stored as the same Gson JSON under KEY_USER. The singleton in getInstance is unchanged, and a test helper probably resets mInstance by reflection. That keeps working because mInstance keeps its name; the test side only depends on mEditor if it reaches into that field too, which still has to be checked. The only code that touched mEditor is the constructor, the two helpers and saveUser, and all four are covered here.

Take saveHighScore(3, 120). Both before and after, it writes 120 under "hight_score3", and getHighScore(3) returns 120 immediately afterwards. The in-memory map is updated synchronously by apply either way. A second example: setBoosters(2) followed by addBooster(). Today both go through the same mEditor. After the change each call opens a fresh editor. In both cases getBoosters() ends at 3.

A test should save several different kinds of values in a row through prefs(): a high score, a percent, the sounds flag and a user. It should then read each one back and check that none overwrote or dropped another. It should also check that addBooster on an empty store yields 0, to show the read-modify-write path still sees the value applied just before.

@@ -30,16 +30,10 @@
 
     private static PreferencesHelper mInstance;
     private SharedPreferences mPreferences;
-    /**
-     * One editor is kept and reused. Each save puts one value and calls apply, which updates the
-     * in-memory values at once and writes to disk in the background.
-     */
-    private SharedPreferences.Editor mEditor;
     private Gson mGson;
 
     private PreferencesHelper(Context context) {
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        mEditor = mPreferences.edit();
         mGson = new Gson();
     }
 
@@ -53,9 +47,12 @@
         return mInstance;
     }
 
+    /**
+     * Each save opens its own editor, puts one value and calls apply, which updates the in-memory
+     * values at once and writes to disk in the background.
+     */
     private void saveInt(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.apply();
+        mPreferences.edit().putInt(key, value).apply();
     }
 
     private int getInt(String key, int defaultValue) {
@@ -63,8 +60,7 @@
     }
 
     private void saveBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        mPreferences.edit().putBoolean(key, value).apply();
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
@@ -102,7 +98,7 @@
 
     public void saveUser(BubblesUser user) {
         String userJson = mGson.toJson(user, BubblesUser.class);
-        mEditor.putString(KEY_USER, userJson).apply();
+        mPreferences.edit().putString(KEY_USER, userJson).apply();
     }
 
     /**
